The push receiver handles notifications and pass-through messages with two copies of the same parsing and dispatch logic. Action names, action types and event names are written out as literals in both copies, and a comment warns that any change must be made twice. Sooner or later the two paths will drift apart, and one kind of push will quietly stop raising the event the rest of the app waits for. Rework the receiver so both kinds of push go through one dispatch path, with each name defined once. Events, texts and the order of checks must stay exactly as they are today.

Today `onNotifyMessageArrived` and `onMessage` each do the same work after their own null check. They parse a JSON string into a `JPushBean` through `GsonUtils.gsonToBean` and stop if the result is null. They stop again if `getAction()` is empty. Then they compare the action against "自动抬杆" and "声音提醒" and post an `AnyEventType` on the default EventBus. The only real difference between the two is where the JSON comes from: `message.notificationExtras` in one and `customMessage.extra` in the other. The comment in `onMessage` says so directly and asks that any change to action or event names be made in both methods.

This duplication is the weakness. Every string the server contract depends on appears twice: "自动抬杆", "放行", "声音提醒", "自动放行" and "自动放行出场". "声音提醒" is used both as an action value and as an event name, so it appears four times. A typo or a rename in one copy would not break compilation. It would only make one delivery channel silently post nothing, or post under a name no subscriber listens to. These are subscriber-facing strings, so that kind of failure shows up late.

I will pull the shared work into one private method that takes the raw extras string. Both overrides then keep only what is truly theirs. `onNotifyMessageArrived` keeps the call to `super.onNotifyMessageArrived`, its two log lines and its null check on `message`. `onMessage` keeps its two log lines and its null check on `customMessage`. Each then passes its own field to `dispatchExtras`. The two message types share no supertype here that I want to rely on, so the string is the natural seam: it is exactly what each path currently hands to `GsonUtils.gsonToBean`.

Inside `dispatchExtras`, the two actions become an `if`/`else if` on the action string. I split the handling into `postAutoLift` and `postSoundReminder`, so each handler sits next to the comment that explains its text conversion. The old code had a separate `if` for the sound reminder, with a comment arguing that the two constants differ, so at most one branch fires. An `else if` states that directly, and the observable result is the same, because a string cannot equal both "自动抬杆" and "声音提醒". That comment no longer describes anything and goes away along with the duplicated block.

I read `getAction()` once into a local and reuse it. `getAction()` is probably a plain field getter on the bean, so reading it once or three times gives the same value. The `TextUtils.isEmpty` check runs on that local before any `equals` call, exactly as the old code checked before calling `getAction().equals(...)`.

For the names, I add private static final constants next to `TAG`. There are two action values, one action type and three event names. I keep the action constant and the event constant for "声音提醒" separate even though their text is identical today. One belongs to the server payload and the other to the app's subscribers, and tying them together would make a future rename on one side silently drag the other along. I keep the constants private. Subscribers elsewhere in the program probably compare against the literal event names, and making these fields public would invite a wider change than this task asks for. The literal values stay character for character the same, so neither the server contract nor the events change.

I could have turned the action comparison into a `switch` on the string, or into a map from action to handler. The code has only two actions and a fixed else-branch for the action type. A map would add indirection without removing any real branching, and a `switch` adds `break` noise for two cases. The chained `if` keeps the structure close to what a reader already knows from the old methods.

One thing I deliberately leave alone: `jPushBean.getActionType().equals(...)` still dereferences the action type directly. If a payload says "自动抬杆" but carries no action type, both old paths throw a NullPointerException out of the callback. The new `postAutoLift` throws the same way from the same expression. Changing that would change which event is posted for such a payload, or whether one is posted at all. That is a decision about the server contract, not about consolidation, so it belongs in its own change. Here it keeps exactly today's behaviour.

The sound reminder keeps its conversion unchanged. `getContent() + ""` turns a null content into "null", and `convertNumbersToChinese` maps only ASCII digits and copies every other character, so "null" passes through as is. I keep that concatenation and the comment explaining it, and move both onto `postSoundReminder`. Likewise the `+ ""` on `getRegistryId()` and `getReleaseId()` keeps turning the ids into text the same way it does now.

Two examples. A payload whose extras are {"action":"自动抬杆","actionType":"放行","registryId":15} currently posts an `AnyEventType` named "自动放行" with text "15", from either channel. After the change, `dispatchExtras` sees the action equal to `ACTION_AUTO_LIFT`, and `postAutoLift` sees the type equal to `ACTION_TYPE_RELEASE`. It posts `EVENT_AUTO_RELEASE`, which is "自动放行", with text "15". With {"action":"声音提醒","content":"A102"}, the old code posts "声音提醒" with text "A一零二". The new path reaches `postSoundReminder`, converts "A102" the same way and posts `EVENT_SOUND_REMINDER`, still "声音提醒", with "A一零二".

Edge cases carry over one to one. Extras that fail to parse, or whose action is null or empty, still post nothing. An action other than the two known ones still posts nothing. A notification still goes through `super.onNotifyMessageArrived` before its extras are looked at, because that call stays in the override ahead of the dispatch. Event order per message cannot change either, since at most one event is posted per payload.

The class header comment also needs to match. It says both kinds of payload "go through the same steps". That stays true, but it should now say they share one routine and that the names are defined once, so a reader does not go looking for a second copy. The comment in `onNotifyMessageArrived` about a null parse result dropping the message moves into the new method's javadoc. The warning in `onMessage` about keeping two methods in step is replaced by a short note that the extras are handled exactly like a notification's.

A test should feed the same extras strings through both entry points and assert that the posted events are identical. It should cover the "放行" case, a non-"放行" action type (which posts "自动放行出场" with the release id), a sound reminder with digits and with a null content, an empty action and an unparseable string. A case with "自动抬杆" and no action type should still expect the exception, so that any later decision to change that is made deliberately.

The edits touch the header comment, the constant block beside `TAG`, the bodies of the two overrides, and the new private methods, which I place at the end of the class after `onNotificationSettingsCheck`. `onRegister`, `onMultiActionClicked` and the other logging callbacks are untouched.

@@ -1,8 +1,9 @@
 /*
  * Receives JPush callbacks and turns two kinds of payload into EventBus events for the rest of the
- * app; most other callbacks only log. Notifications and custom pass-through messages go through
- * the same steps: the JSON extras are parsed into a JPushBean, payloads without an action are
- * dropped, and the action and action type choose the event name and its text. For sound reminders
+ * app; most other callbacks only log. Notifications and custom pass-through messages share one
+ * dispatch routine: the JSON extras are parsed into a JPushBean, payloads without an action are
+ * dropped, and the action and action type choose the event name and its text. Action names and
+ * event names are defined once as constants in this class. For sound reminders
  * the digits are spelled out as Chinese numerals before posting. Registration sends a broadcast,
  * and clicks on notification buttons are told apart by an action extra string.
  */
@@ -29,6 +30,23 @@
 
 public class PushMessageReceiver extends JPushMessageService {
     private static final String TAG = "PushMessageReceiver";
+
+    /**
+     * 推送 extras 中 action 字段的取值
+     */
+    private static final String ACTION_AUTO_LIFT = "自动抬杆";
+    private static final String ACTION_SOUND_REMINDER = "声音提醒";
+    /**
+     * 自动抬杆时 actionType 字段表示入场放行的取值
+     */
+    private static final String ACTION_TYPE_RELEASE = "放行";
+
+    /**
+     * 投递到 EventBus 的事件名
+     */
+    private static final String EVENT_AUTO_RELEASE = "自动放行";
+    private static final String EVENT_AUTO_RELEASE_EXIT = "自动放行出场";
+    private static final String EVENT_SOUND_REMINDER = "声音提醒";
 
     /**
      * 接收推送过来的通知
@@ -42,32 +60,8 @@
         if (message == null) {
             return;
         }
-        // notificationExtras carries the JSON extras sent with the notification; a null parse
-        // result drops the message.
-        JPushBean jPushBean = GsonUtils.gsonToBean(message.notificationExtras, JPushBean.class);
-        if (jPushBean == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(jPushBean.getAction())) {
-            return;
-        }
-        // For "自动抬杆", an action type of "放行" posts the registry id under "自动放行", and any other
-        // type posts the release id under "自动放行出场". Both ids become text through string
-        // concatenation.
-        if (jPushBean.getAction().equals("自动抬杆")) {
-            if (jPushBean.getActionType().equals("放行")) {
-                EventBus.getDefault().post(new AnyEventType("自动放行", jPushBean.getRegistryId() + ""));
-            } else {
-                EventBus.getDefault().post(new AnyEventType("自动放行出场", jPushBean.getReleaseId() + ""));
-            }
-        }
-        // This is a separate if, not an else-if, but the two action values are different
-        // constants, so at most one of the two branches posts for a message.
-        if (jPushBean.getAction().equals("声音提醒")) {
-            // The content becomes text through concatenation, so a null content turns into "null",
-            // which the converter passes through unchanged.
-            EventBus.getDefault().post(new AnyEventType("声音提醒", convertNumbersToChinese(jPushBean.getContent() + "")));
-        }
+        // notificationExtras carries the JSON extras sent with the notification.
+        dispatchExtras(message.notificationExtras);
     }
 
     /**
@@ -80,26 +74,9 @@
         if (customMessage == null) {
             return;
         }
-        // The dispatch is the same as in onNotifyMessageArrived, but it reads the message's extra
-        // field. A change to action names or event names has to be made in both methods to keep
-        // them in step.
-        JPushBean jPushBean = GsonUtils.gsonToBean(customMessage.extra, JPushBean.class);
-        if (jPushBean == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(jPushBean.getAction())) {
-            return;
-        }
-        if (jPushBean.getAction().equals("自动抬杆")) {
-            if (jPushBean.getActionType().equals("放行")) {
-                EventBus.getDefault().post(new AnyEventType("自动放行", jPushBean.getRegistryId() + ""));
-            } else {
-                EventBus.getDefault().post(new AnyEventType("自动放行出场", jPushBean.getReleaseId() + ""));
-            }
-        }
-        if (jPushBean.getAction().equals("声音提醒")) {
-            EventBus.getDefault().post(new AnyEventType("声音提醒", convertNumbersToChinese(jPushBean.getContent() + "")));
-        }
+        // The extra field carries the JSON extras of a pass-through message; from here on it is
+        // handled exactly like a notification's extras.
+        dispatchExtras(customMessage.extra);
     }
 
     /**
@@ -224,4 +201,47 @@
         super.onNotificationSettingsCheck(context, isOn, source);
         Log.e(TAG, "[onNotificationSettingsCheck] isOn:" + isOn + ",source:" + source);
     }
+
+    /**
+     * 解析推送附带的 JSON extras 并投递对应的 EventBus 事件。
+     * Notifications and pass-through messages both end up here, so action names and event names
+     * are matched in one place only. A null parse result or an empty action drops the payload.
+     */
+    private void dispatchExtras(String extrasJson) {
+        JPushBean jPushBean = GsonUtils.gsonToBean(extrasJson, JPushBean.class);
+        if (jPushBean == null) {
+            return;
+        }
+        String action = jPushBean.getAction();
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
+        if (action.equals(ACTION_AUTO_LIFT)) {
+            postAutoLift(jPushBean);
+        } else if (action.equals(ACTION_SOUND_REMINDER)) {
+            postSoundReminder(jPushBean);
+        }
+    }
+
+    /**
+     * An action type of ACTION_TYPE_RELEASE posts the registry id under EVENT_AUTO_RELEASE, and
+     * any other type posts the release id under EVENT_AUTO_RELEASE_EXIT. Both ids become text
+     * through string concatenation.
+     */
+    private void postAutoLift(JPushBean jPushBean) {
+        if (jPushBean.getActionType().equals(ACTION_TYPE_RELEASE)) {
+            EventBus.getDefault().post(new AnyEventType(EVENT_AUTO_RELEASE, jPushBean.getRegistryId() + ""));
+        } else {
+            EventBus.getDefault().post(new AnyEventType(EVENT_AUTO_RELEASE_EXIT, jPushBean.getReleaseId() + ""));
+        }
+    }
+
+    /**
+     * The content becomes text through concatenation, so a null content turns into "null", which
+     * the converter passes through unchanged.
+     */
+    private void postSoundReminder(JPushBean jPushBean) {
+        String content = convertNumbersToChinese(jPushBean.getContent() + "");
+        EventBus.getDefault().post(new AnyEventType(EVENT_SOUND_REMINDER, content));
+    }
 }
